Every thumbnail in the photo grid is handed the same layout-params object. The image's parent is a RelativeLayout, which keeps per-child layout state in those params, so cells can interfere with each other's layout. Each cell should keep the same square size but have independent layout state.

The constructor builds one RelativeLayout.LayoutParams, itemParams, sized itemWidth by itemHeight. In getView, every freshly inflated thumbnail ImageView gets that exact instance through setLayoutParams. The class header even describes this as intended: every cell's image "shares" those params.

LayoutParams objects are not just size descriptors. They are per-child state. RelativeLayout in particular resolves a child's edges during measure and layout and writes them back into that child's RelativeLayout.LayoutParams. The thumbnail's parent is probably a RelativeLayout, given the params type used here. With one instance attached to every visible cell, each cell's layout pass overwrites the positions that another cell's parent just stored. The result can be misplaced thumbnails or inconsistent layout, and it depends on the order in which cells are laid out. Any later change to the params of one view, such as a margin, would also silently apply to all of them.

The fix is to give each inflated thumbnail its own params object with the same dimensions. I keep itemParams as the template, so the size is still computed once in the constructor, and build a new RelativeLayout.LayoutParams from itemParams.width and itemParams.height. I deliberately avoid the RelativeLayout.LayoutParams copy constructor. With a RelativeLayout.LayoutParams argument it resolves to an overload that only exists on newer API levels, and there are no rules to copy anyway. Recycled views keep the params set at inflation, so only the inflation branch changes. The comment there and the class header both describe shared params, so both need correcting.

Take the constructor's example of 1080 px width, padding 16, spacing 8 and 3 columns. Today every thumbnail on screen holds the same 344 by 344 object. With the fix, each thumbnail holds its own 344 by 344 object, so the visible size is unchanged. A test should check that two cells from getView both report 344 by 344 and that their getLayoutParams() are distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GridView with square thumbnails for a list of Integer ids. The constructor computes one
- * cell size from screen width, column count, padding and spacing, and every cell's image shares
- * those layout params. getView decodes a bitmap for the id at that size through
+ * cell size from screen width, column count, padding and spacing, and every cell's image gets its
+ * own layout params of that size. getView decodes a bitmap for the id at that size through
  * Utils.decodeSampledBitmap and uses the launcher icon when decoding yields null. setItems
  * replaces the list and refreshes the grid.
  */
@@ -83,11 +83,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A view is inflated only when none is recycled; a reused view keeps the holder and
-			// the shared size set here.
+			// the size set here.
 			convertView = inflater.inflate(R.layout.favorite_gridview_item, null);
 			GridViewHolder holder = new GridViewHolder();
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail_imageview);
-			holder.thumbnail.setLayoutParams(itemParams);
+			// Each thumbnail gets its own params object sized from itemParams. RelativeLayout
+			// stores the resolved position of a child in that child's params during layout, so a
+			// single instance shared by every cell would let each cell overwrite the others'.
+			holder.thumbnail.setLayoutParams(
+					new RelativeLayout.LayoutParams(itemParams.width, itemParams.height));
 			convertView.setTag(holder);
 		}
 		Integer id = getItemAt(position);
